Installing a component update breaks when the archive or the installed folder is not flat. Many zip tools write archives without separate folder entries, and then unpacking a file such as libs/a.jar fails because its folder was just cleared or never existed. The install of that component stops after its old files are already gone. Clearing a component folder also leaves any subfolder and its files in place. Updates should install cleanly whether or not the archive lists its folders, and should start from an empty component folder even when the old install has nested folders.

Today each of the three component blocks in update clears its directory the same way. It lists the direct children with Files.list and calls File.delete on each one, then calls dir.delete on the directory itself. A plain file is removed. A subdirectory is not: File.delete only removes an empty directory, so a child folder with files in it survives, and so does the component directory around it. The existing comment in the application block says as much. The stream from Files.list is also never closed, so the directory handle stays open until the stream is collected, and on some platforms that handle can keep the directory itself from being removed.

The second half of each block unpacks the archive entry by entry. Directory entries get mkdirs, and file entries go straight to Files.copy with REPLACE_EXISTING. Files.copy does not create missing parent folders. If an archive has no explicit folder entries, every file entry lands under a parent that may not exist. Many archivers omit those entries, and nothing in the launcher checks for them. The libs folder was deleted a moment earlier or was never there on a first install, so the first copy throws NoSuchFileException.

Two concrete cases show the problem. Suppose libs holds a.jar and native/x.dll, and sevaportal.zip contains only the entry libs/a.jar with no libs/ entry. Under the current lines, a.jar is deleted and native survives because it is not empty, so libs is not deleted either. The copy then succeeds only because libs still exists, and native/x.dll from the old version stays behind. Now take the same archive on a machine where libs holds only a.jar. The clearing step removes libs completely. The copy to libs/a.jar throws, the catch logs it, the version marker is not updated, and the user is left with no libs folder at all. The launcher then starts the client anyway, because startAction goes on to saveConnections and startApplication.

After the change, the first case removes libs with everything below it, including native/x.dll, and then writes libs/a.jar after creating libs. The second case does the same. In both, the directory ends up holding exactly what the archive holds, and the marker is written because unpacking completes.

For clearing I want a small recursive helper that walks the directory with File.listFiles, descends into real subdirectories, deletes files, and finally deletes the directory itself. I check Files.isSymbolicLink before descending so a link inside a component folder is removed as a link and never followed into whatever it points at. Failures to delete are still ignored, as File.delete failures are ignored today, so a locked file behaves no differently than before.

I considered Files.walk with a reverse-sorted stream, which is the usual idiom. It would need new imports and a try-with-resources around the stream. The File-based recursion uses only what the file already uses, keeps the ignore-on-failure behaviour trivially, and handles null from listFiles, which happens for an unreadable directory.

For unpacking, the three loops are identical apart from the stream they read from. Adding parent-folder creation three times would triple the chance that one copy drifts from the others. I am moving the loop into one helper that takes an InputStream, wraps it in a ZipInputStream inside try-with-resources, and keeps every step the loop does now. It sets the progress text, routes every name through resolveArchiveEntry before anything is written, calls mkdirs for directory entries, and calls Files.copy with REPLACE_EXISTING for files. The only new step is that, for a file entry, the parent folder is created when it is not already a directory.

The call sites then shrink to opening their stream in a try-with-resources and handing it over. The application block keeps reading from the temp file, so its guarantee still holds: the whole download lands on disk before libs is touched. The two signer blocks keep reading straight from the connection, as their comment describes. Closing the ZipInputStream in the helper also closes the underlying stream. The caller's try closes it a second time, which is harmless for both FileInputStream and a URL connection stream.

When mkdirs for the parent fails, for example because a regular file of that name is in the way, I throw an IOException that names the folder. Letting Files.copy fail would produce a less helpful message. The IOException travels out of the helper into the existing catch of that component's block. That matches the current contract in the update javadoc: that component's install ends, the others are still tried, and its marker stays old so the update is offered again. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and treating that as an error would break every second file in the same folder.

Directory entries keep their current handling, where the result of mkdirs is not checked. If such a folder cannot be created, the first file inside it now raises the clearer error from the parent check.

The comments have to follow. The note on LIBS_DIR and its siblings says the directories are emptied before unpacking, which I tighten to say they are removed with all their contents. The comment in the application block that describes deleting only direct children becomes false and is replaced. The update javadoc gains a sentence saying each component directory is removed with everything below it before its archive is unpacked. The resolveArchiveEntry javadoc, the temp-file comment and the signer comment stay true as written.

Nothing visible to callers changes. The constructors, startAction, the stored preferences and run.properties are untouched, and Main still opens the dialog the same way. The progress texts and the order of steps inside each block stay the same: clear, unpack, write marker.

A test should build small archives in a temporary working directory and pin down four cases. An archive with only file entries such as libs/a.jar and libs/sub/b.jar must unpack completely. A pre-existing libs/native/x.dll must be gone after the install. An archive whose file entry needs a parent where a regular file already sits must end that component with an IOException while leaving its version marker unchanged. A symbolic link inside a component folder must be removed without its target being deleted.

@@ -142,7 +142,8 @@
 	private final String CONFIG_DIR = System.getProperty("user.home") + File.separator + "SEVA-Portal/conf/";
 
 	/**
-	 * These directories are emptied before unpacking, but archive entries are resolved against the
+	 * These directories are removed with all their files and subdirectories before unpacking, but
+	 * archive entries are resolved against the
 	 * working directory, so an entry must carry its own folder prefix to land inside them.
 	 */
 	private final String LIBS_DIR = System.getProperty("user.dir") + File.separator + "libs/";
@@ -606,6 +607,25 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Removes a component directory together with everything below it. Real subdirectories are
+	 * descended into, symbolic links are deleted as links without following them, and entries that
+	 * cannot be deleted are skipped silently, as before.
+	 */
+	private void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 	private void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -632,8 +652,38 @@
 	}
 
 	/**
+	 * Unpacks a zip archive into the working directory. Archives often carry no separate entries
+	 * for their folders, so the parent folders of each file are created before it is written; a
+	 * parent that cannot be created, for example because a file of that name is in the way, ends
+	 * the install of that component with an IOException.
+	 */
+	private void unpackArchive(InputStream inputStream) throws IOException {
+		try (ZipInputStream zis = new ZipInputStream(inputStream)) {
+			ZipEntry zipEntry = zis.getNextEntry();
+			while (zipEntry != null) {
+				String fileName = zipEntry.getName();
+				setMessageText("Installiere " + fileName);
+				// Every entry passes through resolveArchiveEntry before anything is written.
+				File newFile = resolveArchiveEntry(fileName);
+				if (zipEntry.isDirectory()) {
+					newFile.mkdirs();
+				} else {
+					File parent = newFile.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Verzeichnis konnte nicht angelegt werden: " + parent);
+					}
+					Files.copy(zis, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				zipEntry = zis.getNextEntry();
+			}
+			zis.closeEntry();
+		}
+	}
+
+	/**
 	 * Each set bit installs one component independently: an IOException ends only that component's
-	 * block and the others are still tried. The version marker is written last, after unpacking
+	 * block and the others are still tried. Each component directory is removed with everything
+	 * below it before its archive is unpacked. The version marker is written last, after unpacking
 	 * succeeds, so a failed install keeps the old marker and is offered again on the next start.
 	 */
 	private void update(int updateFlags) {
@@ -650,29 +700,12 @@
 				}
 				File dir = new File(LIBS_DIR);
 				if (dir.exists()) {
-                                        // Deletes only the direct children of the directory;
-                                        // dir.delete then succeeds only if nothing, such as a
-                                        // subdirectory, is left.
-                                        Files.list(dir.toPath()).forEach((p) -> p.toFile().delete());
-					dir.delete();
-				}
-				try (InputStream inputStream = new FileInputStream(tmpZip);
-						ZipInputStream zis = new ZipInputStream(inputStream);) {
-					ZipEntry zipEntry = zis.getNextEntry();
-					while (zipEntry != null) {
-						String fileName = zipEntry.getName();
-						setMessageText("Installiere " + fileName);
-						// Every entry passes through resolveArchiveEntry before anything is
-						// written.
-						File newFile = resolveArchiveEntry(fileName);
-						if (zipEntry.isDirectory()) {
-							newFile.mkdirs();
-						} else {
-							Files.copy(zis, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-						zipEntry = zis.getNextEntry();
-					}
-					zis.closeEntry();
+					// Removes the directory with all its files and subdirectories, so no stale
+					// files from the previous version stay behind.
+					deleteDirectory(dir);
+				}
+				try (InputStream inputStream = new FileInputStream(tmpZip)) {
+					unpackArchive(inputStream);
 				}
                                 
 				// Copies the remote version text into the local marker, creating the configuration
@@ -697,24 +730,10 @@
 				URLConnection uc = url.openConnection();
 				File dir = new File(SECSIGNER_DIR);
 				if (dir.exists()) {
-                                        Files.list(dir.toPath()).forEach((p) -> p.toFile().delete());
-					dir.delete();
-				}
-				try (InputStream inputStream = uc.getInputStream();
-						ZipInputStream zis = new ZipInputStream(inputStream);) {
-					ZipEntry zipEntry = zis.getNextEntry();
-					while (zipEntry != null) {
-						String fileName = zipEntry.getName();
-						setMessageText("Installiere " + fileName);
-						File newFile = resolveArchiveEntry(fileName);
-						if (zipEntry.isDirectory()) {
-							newFile.mkdirs();
-						} else {
-							Files.copy(zis, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-						zipEntry = zis.getNextEntry();
-					}
-					zis.closeEntry();
+					deleteDirectory(dir);
+				}
+				try (InputStream inputStream = uc.getInputStream()) {
+					unpackArchive(inputStream);
 				}
 
 				url = new URL(SECSIGNER_URL_VERSION);
@@ -737,24 +756,10 @@
 				URLConnection uc = url.openConnection();
 				File dir = new File(GOVSIGNER_DIR);
 				if (dir.exists()) {
-                                        Files.list(dir.toPath()).forEach((p) -> p.toFile().delete());
-					dir.delete();
-				}
-				try (InputStream inputStream = uc.getInputStream();
-						ZipInputStream zis = new ZipInputStream(inputStream);) {
-					ZipEntry zipEntry = zis.getNextEntry();
-					while (zipEntry != null) {
-						String fileName = zipEntry.getName();
-						setMessageText("Installiere " + fileName);
-						File newFile = resolveArchiveEntry(fileName);
-						if (zipEntry.isDirectory()) {
-							newFile.mkdirs();
-						} else {
-							Files.copy(zis, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-						zipEntry = zis.getNextEntry();
-					}
-					zis.closeEntry();
+					deleteDirectory(dir);
+				}
+				try (InputStream inputStream = uc.getInputStream()) {
+					unpackArchive(inputStream);
 				}
 
 				url = new URL(GOVSIGNER_URL_VERSION);
